When this block is given two children, it centres both horizontally, but when only one is present that child is always pinned to x 0. In an area wider than the child, it sits against the left edge and appears to jump sideways as the other one comes or goes. Let whoever creates the block choose to have a lone child, whichever of the two it is, centred horizontally within the block's width as well as vertically. Existing callers must keep compiling and keep the x 0 placement they get today unless they ask for the new behaviour.

The class comment describes two different horizontal rules. With both children present they are centred, and the code agrees: the second child goes to half of what remains after its width is taken from the block's width. With only one child, both lone branches pass a literal 0 as x and use the container height only to work out y. So the block already holds the width it would need to centre a lone child, but nothing in those branches consults it.

That matters wherever the width is larger than the child. Take a block of width 100 and container height 50, with one child 41 wide and 20 high. Today it lands at x 0, y 15, whether it was passed as the first or the second child. Once the other child is present as well, the horizontal position follows the centring rule, which for a width of 41 gives x 29. A child that stays while its partner disappears therefore moves sideways by 29 pixels, for no reason a user would understand.

I don't want to change the lone rule outright. Some creators of this block probably pass a width that already suits x 0, or rely on the left edge on purpose, and a silent shift would alter their layouts. So this becomes a choice made at construction, held in a boolean field beside the other values. The existing seven-argument constructor stays with the same signature and passes false to a new eight-argument one, which takes over the field assignments. Present calls compile as before and get the same coordinates. A mutable setter would be the wrong shape here: every field is final, and the block should place its children the same way each time it is invoked.

The x value for a lone child is needed in two branches, and they must not drift apart. I put the decision into one small private method that takes the child and returns either 0 or half of the remaining width. Both branches call it, and their y expressions stay exactly as they are. The two-child branch does not need the method, since it centres regardless of the choice and should go on doing so.

With the option on, the example child of width 41 and height 20 goes to x 29, y 15 instead of x 0, y 15. With the option off it still goes to x 0, y 15. A second child alone, 60 wide in the same block, moves from x 0 to x 20 when the option is on. The division is integer division, so an odd remainder loses half a pixel, just as it does in the two-child case.

A child wider than the block is the one case worth thinking through. With width 40 and a child 51 wide, the remainder is -11 and Java truncates towards zero, so x becomes -5 and the child overhangs both sides almost evenly. I considered clamping at 0, but the second child's x in the two-child branch uses the same formula without a clamp, and clamping only lone children would bring back the sideways jump this option is meant to remove. When the child is exactly as wide as the block, both rules give 0 and the option makes no difference.

The class comment and the comment above the lone first child both state x 0 as a fact, so both have to mention the choice. Tests should pin a lone first child and a lone second child with the option on and off, checking x and y together so that a change to one axis can't hide in the other. They should also build a block through the old constructor and confirm x 0, include the overhanging child, and check that a pair of children gets identical positions whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Places up to two measured children inside the placement area passed to invoke, and always
  * returns the unit result. When both children exist they are centered horizontally, with the
- * second stacked above the first. When only one exists, it sits at x 0 and is centered vertically.
+ * second stacked above the first. When only one exists, it is centered vertically and sits at x 0,
+ * unless the block was created with centerLoneChild set, in which case it is centered horizontally
+ * within the width as well.
  */
 package com.android.launcher3;
 
@@ -15,8 +17,16 @@
     public final PlaceableResult secondChild;
     public final Integer startAlign;
     public final int width;
+    // Only affects the case where a single child exists; two children are always centered.
+    public final boolean centerLoneChild;
 
+    // Keeps a lone child at x 0.
     public CenterLayoutBlock(PlaceableResult placeableResult, PlaceableResult placeableResult2, Density2 density2, int i, int i2, Integer num, Integer num2) {
+        this(placeableResult, placeableResult2, density2, i, i2, num, num2, false);
+    }
+
+    // Pass true for centerLoneChild to center a lone child horizontally within the width.
+    public CenterLayoutBlock(PlaceableResult placeableResult, PlaceableResult placeableResult2, Density2 density2, int i, int i2, Integer num, Integer num2, boolean centerLoneChild) {
         super(1);
         this.firstChild = placeableResult;
         this.secondChild = placeableResult2;
@@ -25,6 +35,7 @@
         this.containerHeight = i2;
         this.startAlign = num;
         this.length = num2;
+        this.centerLoneChild = centerLoneChild;
     }
 
     @Override
@@ -52,12 +63,22 @@
             PlacementArea.placeAt(placementScope, secondChild, (this.width - secondChild.width) / 2, i3 - roundedPx2);
         } else if (firstChild != null) {
             float defaultValue = SizeConstants.defaultValue;
-            // A lone child keeps x 0; e.g. container height 50 and child height 20 give y 15.
-            PlacementArea.placeAt(placementScope, firstChild, 0, (i - firstChild.height) / 2);
+            // The x of a lone child depends on centerLoneChild, its y does not; e.g. container
+            // height 50 and child height 20 give y 15.
+            PlacementArea.placeAt(placementScope, firstChild, loneChildX(firstChild), (i - firstChild.height) / 2);
         } else if (secondChild != null) {
             float defaultValue2 = SizeConstants.defaultValue;
-            PlacementArea.placeAt(placementScope, secondChild, 0, (i - secondChild.height) / 2);
+            PlacementArea.placeAt(placementScope, secondChild, loneChildX(secondChild), (i - secondChild.height) / 2);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Uses the same integer division as the two-child case, so a child wider than the width gets a
+    // negative x and overhangs both sides.
+    private int loneChildX(PlaceableResult child) {
+        if (!this.centerLoneChild) {
+            return 0;
+        }
+        return (this.width - child.width) / 2;
+    }
 }
